The bridge tests say that answers to the page are matched by callback id, but the unknown-handler case never checks which callback its answer names. After a failed load and reload, the tests only see that a login message arrives, not that it holds the right data, nor that the page can still ask for the user. An answer sent to the wrong callback, or an empty login after reload, would go unnoticed. Every answer the tests read should be tied to the question asked, and a reloaded page should be held to the same standard as a freshly loaded one.

The test for a loaded page is thorough about one question and careless about the next. For getUserInfo it compares responseId with "cb_1" and then looks into responseData. For noSuchHandler it sends "cb_2" and looks only at responseData. The id goes out and nobody checks that it comes back, although the page needs that id to find the function waiting for the answer.

The test for a failed page has a similar hole. Its name says the login is resent once loaded, yet at the end it only checks that the last script differs from the earlier one and that handlerName is "setRegCodeInfo". The first-load test goes further and parses data to compare BASE_URL with the server's address. So the case where the page has lost its state and depends on the resent login is the one with the weaker check.

Two concrete answers show the difference. Suppose the app answers noSuchHandler with responseId "cb_1" and empty responseData. Today the test passes, because only responseData is compared. With the id compared as well, "cb_2" is expected, "cb_1" is found, and the test fails where it should. Now suppose the message after reload is setRegCodeInfo with data "{}". Today that passes on the handler name. With the full login check, BASE_URL parses to null, which does not equal server.baseUrl(), and the test fails.

The smallest repair would be one more assertEquals after the noSuchHandler call and a copied BASE_URL line in the reload test. I prefer to give the test a way to ask a question and get a checked answer, because forgetting the id is exactly the slip that happened here. ask sends through h5, reads the message once, compares responseId with the callback it was given and returns responseData. A later test that uses it cannot skip the id. I leave h5 itself alone, since a call that expects no answer has no id to compare, and a check inside it would be wrong for those.

The login check and the user check then each become a method of their own, assertLoginPushed and assertAnswersWithTheUser, because both are needed on first load and after reload. If they stayed inline, the two places could differ, as they do now, with the reload case checking less. The explanations about data being a JSON string inside JSON, and about what the user answer holds, move to those methods, so they stand next to the parsing they explain.

After the reload I also want the page to ask for the user. A resent login shows that the app can talk to the page; only a question and its answer show that the page can still talk to the app. The reloaded page uses "cb_1", since a page starting afresh would probably count its callbacks from the beginning. There is no danger of reading the login message as the answer: toPage would then return a message whose responseId is not "cb_1", and the comparison in ask would fail.

No existing check gets weaker. The first-load test still compares the handler name, BASE_URL, the account "zhangsan", the token and the id "cb_1", and the line expecting empty responseData for the unknown handler stays as it is. In the reload test the comparison with the earlier script stays too, because it is what tells a new message from the old one; the content check alone could be satisfied by the login from the first load. The one change in form is that the reload test must declare throws Exception, as ask does on account of h5.

What I take on trust is that the app already behaves this way: that it echoes the id for a handler it does not know, and that its native object survives a reload. Both are probably so, since the unknown handler does get an answer and the reload goes through the same WebView, but running the two tests still has to confirm it. If either fails, that is a fault in the bridge worth knowing about, not a reason to loosen the check.

@@ -81,25 +81,44 @@
         return JSON.parseObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
+    /** The page asks the app. Checks that the answer names this callback; returns its responseData. */
+    private String ask(String handler, String data, String callbackId) throws Exception {
+        h5(handler, data, callbackId);
+        JSONObject answer = toPage();
+        assertEquals(callbackId, answer.getString("responseId"));
+        return answer.getString("responseData");
+    }
+
+    /**
+     * The page asks for the user. The answer's responseData is a JSON string with the user record
+     * and the current session token.
+     */
+    private void assertAnswersWithTheUser(String callbackId) throws Exception {
+        JSONObject info = JSON.parseObject(ask("getUserInfo", "", callbackId));
+        assertEquals("zhangsan", info.getJSONObject("user").getString("user_account"));
+        assertEquals(BaseInfo.getUserInfo().getTokenId(), info.getString("token"));
+    }
+
+    /**
+     * The last message is the login the app sends on load, setRegCodeInfo. Its data field is
+     * itself a JSON string holding BASE_URL, hence the second parse.
+     */
+    private void assertLoginPushed() {
+        JSONObject message = toPage();
+        assertEquals("setRegCodeInfo", message.getString("handlerName"));
+        assertEquals(server.baseUrl(), JSON.parseObject(message.getString("data")).getString("BASE_URL"));
+    }
+
     @Test
     public void loadedPageGetsTheLoginAndCanAskForTheUser() throws Exception {
         page();
         // The app appends its own marker to the default user agent, and the check pins that
         // suffix.
         assertTrue(web().getSettings().getUserAgentString().endsWith(" app_boantong"));
-        // On load the app sends setRegCodeInfo. Its data field is itself a JSON string holding
-        // BASE_URL, hence the second parse.
-        assertEquals("setRegCodeInfo", toPage().getString("handlerName"));
-        assertEquals(server.baseUrl(), JSON.parseObject(toPage().getString("data")).getString("BASE_URL"));
-        h5("getUserInfo", "", "cb_1");
-        // A reply carries the page's callback id as responseId. Its responseData is a JSON string
-        // with the user record and the current session token.
-        assertEquals("cb_1", toPage().getString("responseId"));
-        JSONObject info = JSON.parseObject(toPage().getString("responseData"));
-        assertEquals("zhangsan", info.getJSONObject("user").getString("user_account"));
-        assertEquals(BaseInfo.getUserInfo().getTokenId(), info.getString("token"));
-        // An unknown handler still gets a reply, but with empty responseData.
-        h5("noSuchHandler", "x", "cb_2");
+        assertLoginPushed();
+        assertAnswersWithTheUser("cb_1");
+        // An unknown handler still gets a reply to its own callback, but with empty responseData.
+        ask("noSuchHandler", "x", "cb_2");
         assertEquals("", toPage().getString("responseData"));
     }
 
@@ -139,7 +158,7 @@
     }
 
     @Test
-    public void failedPageOffersReloadAndResendsTheLoginOnceLoaded() {
+    public void failedPageOffersReloadAndResendsTheLoginOnceLoaded() throws Exception {
         page();
         ShadowWebView web = shadowOf(web());
         // Reports a main-frame load error for the current URL; the anonymous request and error
@@ -167,7 +186,9 @@
         assertFalse(a.findViewById(R.id.ll_reload).isShown());
         web.getWebViewClient().onPageFinished(web(), web.getLastLoadedUrl());
         assertFalse(before.equals(web.getLastEvaluatedJavascript()));
-        assertEquals("setRegCodeInfo", toPage().getString("handlerName"));
+        assertLoginPushed();
+        // The reloaded page can also ask again and gets its answer.
+        assertAnswersWithTheUser("cb_1");
     }
 
     @Test
